The shared query building for filtered video lists is all or nothing. A provider gets the sort, or POPULAR when none is set, plus the first genre, country and year range, with no say in any of them. One that wants another fallback sort, or has to leave out the country, can only build the map and then patch it by parameter name.

Let each provider decide which sort, genre, country and year range go into its query, one at a time. Providers that decide nothing must keep sending exactly the same parameters as today.

buildFiltersQueryMap does two jobs at once. It decides which value to use for each filter, and it writes that value under the parameter name the API expects. The deciding part is a handful of local expressions: the sort with its POPULAR fallback, then the first element of the genre, country and year lists. Because those decisions live in local variables, a subclass cannot influence any of them without replacing the whole method or correcting the map after the fact.

Correcting the map afterwards works, but badly. A provider that wants no country has to remove the "country" key, and one that wants no year range has to remember that a range occupies both "year_min" and "year_max". A different fallback sort is worse: once "sort" holds the POPULAR value, the map no longer says whether the user picked it or it was filled in, so the provider has to look at the filter list again.

So I separate the choice from the writing. Four small protected methods each take the FilterList and return the sort, genre, country or year range to send. buildFiltersQueryMap calls them and keeps the puts, so the parameter names stay in one place and no subclass has to repeat them. For the three optional filters, returning null means the parameter is left out, which is the meaning the existing null checks already give to a null local.

I considered moving the puts into the overridable methods too, handing each one the map. That gives subclasses more freedom than they need: an override could write a misspelt key or set only half of a year range. Returning a model object is narrower. A set of flags for supported filters is the other option, but it only covers leaving something out, not choosing a different fallback sort or a different entry from the list.

The three list lookups repeat the same test for a null or empty list before taking element zero. With the choices in their own methods, that test fits in one private generic helper, and the remark that only the first entry is sent moves there, since it applies to all three lists equally. The helper stays private because it is a detail of the default choice. A provider that wants something other than the first entry overrides the method for that filter.

Defaults have to come out identical. Take a filter list with no sort, genres with ids 5 and 8, a null country list and one range from 1990 to 1999. Today the map gets the POPULAR type under "sort", 5 under "genre", no "country", 1990 under "year_min" and 1999 under "year_max". With the default methods it gets the same entries. If a provider overrides the genre choice to return null, the same input loses only the "genre" entry. Today that provider receives 5 regardless.

The sort differs from the others in one respect: it is always written, and sort.type is read without a check. An override that returns null there would fail with a NullPointerException. I don't want to skip the parameter silently, because the method promises that sort is always set, so the comment on that method says null is not allowed. The new methods are only reached inside the check for non-null filters, so overrides can use their argument freely, and null filters still give an empty map. The method comment ties the optional parameters to their lists having a first entry, which an override can make untrue, so I reword it to describe the choice and its default.

Tests should use a bare subclass to pin the default map for the input above, for empty lists and for null filters. A second subclass should override one choice at a time: a different fallback sort, a null country, and a null year range that drops both year keys together. Existing subclasses probably have no methods with these names and signatures, but that is worth checking, since a clash would turn one of them into an accidental override.

@@ -28,34 +28,26 @@
 
     /**
      * Null filters give an empty map. Otherwise sort is always set, and genre, country and year
-     * range are each added only when their list has a first entry.
+     * range are each added only when the matching pick method returns one. By default that is the
+     * first entry of their list; providers may override the pick methods to choose differently.
      */
     protected Map<String, Object> buildFiltersQueryMap(FilterList filters) {
         Map<String, Object> queryMap = new HashMap<String, Object>();
         if (filters != null) {
-            SortType sort = filters.getSortType();
-            if (sort == null) {
-                // A missing sort falls back to POPULAR.
-                sort = SortType.POPULAR;
-            }
+            SortType sort = pickSort(filters);
             queryMap.put("sort", sort.type);
 
-            List<Genre> genres = filters.getGenres();
-            // Only the first genre is sent; any further selected genres are left out of the query,
-            // and the same holds for countries and years.
-            Genre genre = genres != null && genres.size() > 0 ? genres.get(0) : null;
+            Genre genre = pickGenre(filters);
             if (genre != null) {
                 queryMap.put("genre", genre.getId());
             }
 
-            List<Country> countries = filters.getCountries();
-            Country country = countries != null && countries.size() > 0 ? countries.get(0) : null;
+            Country country = pickCountry(filters);
             if (country != null) {
                 queryMap.put("country", country.getId());
             }
 
-            List<YearRange> years = filters.getYears();
-            YearRange yearRange = years != null && years.size() > 0 ? years.get(0) : null;
+            YearRange yearRange = pickYearRange(filters);
             // A year range becomes two keys: for example, a range from 1990 to 1999 gives year_min
             // 1990 and year_max 1999.
             if (yearRange != null) {
@@ -67,4 +59,31 @@
         return queryMap;
     }
 
+    /** Sort to send. Overrides must not return null, as the sort is always part of the query. */
+    protected SortType pickSort(FilterList filters) {
+        SortType sort = filters.getSortType();
+        // A missing sort falls back to POPULAR.
+        return sort != null ? sort : SortType.POPULAR;
+    }
+
+    /** Genre to send, or null to leave it out of the query. */
+    protected Genre pickGenre(FilterList filters) {
+        return firstOf(filters.getGenres());
+    }
+
+    /** Country to send, or null to leave it out of the query. */
+    protected Country pickCountry(FilterList filters) {
+        return firstOf(filters.getCountries());
+    }
+
+    /** Year range to send, or null to leave both year keys out of the query. */
+    protected YearRange pickYearRange(FilterList filters) {
+        return firstOf(filters.getYears());
+    }
+
+    // Only the first selected entry is sent; any further ones are left out of the query.
+    private static <T> T firstOf(List<T> items) {
+        return items != null && items.size() > 0 ? items.get(0) : null;
+    }
+
 }
